A parsed remote CAP keeps its state only as raw text. A missing state is stored as a single space, and a blank one as an empty string. Any screen that wants to know which CAPs are operational, show only CAPs in a given state, or summarise a controller's CAPs by state has to compare strings itself. It also has to remember both placeholder forms. We want the remote CAP objects to answer these questions themselves: running or not, has a state at all, filter a list by state, and count a list per state in first-seen order. Parsing and existing getters must stay exactly as they are.

Today analizarCAPRemoteCap turns each row into a CAPRemoteCap with ten String fields. The state is copied through almost untouched. When the "state" key is present its value is trimmed. When it is absent, the field gets the untrimmed default " ". A row whose state is only whitespace therefore ends up with an empty string. So there are two different spellings of "no state", and neither is null. After that the class offers only getState and setState, plus getAll, which puts state last in a space-separated line that the list adapter uses for substring search.

That is enough for showing a column, but not for any decision based on the state. Take a caller that wants to know whether a CAP is up. It has to trim, compare the text with the controller's running state, and not be fooled by " " or "". Filtering a list to one state, or building a per-state summary of all remote CAPs on a controller, repeats that same logic. The natural home for it is the class that already owns the parsing and the defaults. This class knows that " " means "absent", so it should also be the one to interpret it.

I will keep the stored data exactly as it is. analizarCAPRemoteCap keeps producing the same objects. getState still returns " " for a missing state. getAll keeps its order and content, so the adapter's contains-based search behaves the same. Rather than normalise the field, I add read-only interpretation on top of it. Normalising the field at parse time, for example by storing null or an empty string, might look simpler. But the file header promises that parsed objects hold no null fields, and callers probably print getState directly into table cells. Changing the stored value would change what they display.

The core is a small private static predicate, estadoVacio. It treats null, " ", "" and any other whitespace-only text as "no state". I check null there even though parsed objects never hold null, because setState is public and can be given null. Everything else builds on this one predicate. That way the two placeholder spellings are collapsed in exactly one place.

On each instance I add tieneEstado, which is simply the negation of estadoVacio for the object's own state. I also add isRunning, which is true only when there is a state and its trimmed text equals the running state, ignoring case. The running state becomes a public constant, ESTADO_RUN, with the value "Run". RouterOS probably reports an operational remote CAP with exactly that word. Making it a constant lets callers compare against the same value, and lets a later correction happen in one spot. The comparison ignores case because the parser does not normalise case. A hand-set "run" should still be recognised.

For lists I add two filters next to analizarCAPRemoteCap, because they work on its output. filtrarPorEstado takes a list and a state text and returns a new ArrayList with the matching CAPs in their original order. The match uses trimmed text and ignores case. A null or blank requested state is not an error. It selects the CAPs that have no state, which is the only useful meaning of asking for "nothing". filtrarEnEjecucion is the common case: it keeps the CAPs for which isRunning is true. Both build fresh lists, just as analizarCAPRemoteCap does, so the caller's list is never modified.

For summaries I add contarPorEstado and contarEnEjecucion at the end of the class. contarPorEstado returns a LinkedHashMap from state to count. That keeps the states in the order in which they first appear, which matches the row-order guarantee the parser already gives. CAPs without a state are grouped under a second public constant, SIN_ESTADO, with the value "(sin estado)". I do not let them become a " " or "" key, which would be invisible in any table built from the map. The keys are the trimmed state text as stored, and no case folding is done. RouterOS probably always spells a state the same way, and keeping the original text means the key can be displayed as is. contarEnEjecucion counts the running CAPs.

An example with the present code: rows whose "state" values are "Run", "Join", absent and "Run " give objects whose getState returns "Run", "Join", " " and "Run". A caller asking "which are running" must compare each one itself. Under the new code, isRunning gives true, false, false, true. contarPorEstado gives Run=2, Join=1, (sin estado)=1 in that order. contarEnEjecucion gives 2. filtrarPorEstado with "join" returns the single Join CAP.

A second example shows the two empty spellings. One row has no "state" key and another has "state" set to "  ". Both getState results stay as today: " " and "". tieneEstado is false for both. Both are counted under (sin estado), and filtrarPorEstado with null or with " " returns both of them, in row order.

On null lists: analizarCAPRemoteCap already throws NullPointerException for a null input. The new list helpers behave the same way because they loop over the argument directly. I do not add guards there, since that would make them inconsistent with the parser. They only depend on the objects' getState and never touch the id, so a CAP whose other fields hold the " " default is handled normally.

The class needs one new import, LinkedHashMap. Map is already imported for the parser's input type. No other class or library is involved. No existing method changes its signature or result. That includes the constructor, which still takes ten Strings in the same order, so current callers compile and behave as before.

Two comments have to follow. The header describes what the class does, so it gains a sentence about the state helpers and about how they treat the placeholder. The comment inside analizarCAPRemoteCap explains that " " and "" arise from absent and blank states. It should now also say that the state helpers treat both as no state, so the next reader does not "fix" the asymmetry and assume it is harmless.

Tests should pin down the following. isRunning accepts "Run" and a lower-case "run" but rejects "Join", " " and "". tieneEstado is false for null, " " and "". filtrarPorEstado keeps input order, ignores case and surrounding spaces, and selects no-state CAPs for a null or blank request. contarPorEstado returns keys in first-seen order with the SIN_ESTADO key for empty states. Empty input lists give an empty list, an empty map and zero. A further test should confirm that getAll and getState give unchanged output for the same rows, so the adapter's search is known not to shift.

@@ -3,11 +3,14 @@
  * CAPRemoteCap objects through the static analizarCAPRemoteCap, keeping row order. Every text
  * field except the id falls back to a single space when its key is absent, so parsed objects hold
  * no null fields. getAll joins eight of those fields into one space-separated string, starting
- * with the address and ending with the state.
+ * with the address and ending with the state. Helpers read the state to tell whether a CAP is
+ * running and to filter or count a list by state; an absent or blank state (" " or "") counts as
+ * no state there, while getState itself still returns the stored text.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
     private String version;
     private String identity;
 
+    // Estado que informa el controlador cuando el CAP remoto está operativo
+    public static final String ESTADO_RUN = "Run";
+    // Clave usada al contar CAPs cuyo estado llegó ausente o en blanco
+    public static final String SIN_ESTADO = "(sin estado)";
+
     public CAPRemoteCap(String id, String state, String name, String radios, String address, String board, String serial, String basemac, String version, String identity) {
         this.id = id;
         this.state = state;
@@ -47,7 +55,7 @@
             // NullPointerException, and the rows already parsed are lost with the failed call.
             String tID = fila.get(".id").toString().trim();
             // The " " default is not trimmed, whereas present values are. So an absent "state"
-            // gives " ", and a value of "  " gives "".
+            // gives " ", and a value of "  " gives "". The state helpers treat both as no state.
             String tstate = fila.get("state") == null ? " " : fila.get("state").toString().trim();
             String tname = fila.get("name") == null ? " " : fila.get("name").toString().trim();
             String tradios = fila.get("radios") == null ? " " : fila.get("radios").toString().trim();
@@ -66,6 +74,43 @@
         return datos;
     }
 
+    //Función para saber si un estado falta: null, el valor por defecto " " o texto en blanco
+    private static boolean estadoVacio(String estado) {
+        return estado == null || estado.trim().isEmpty();
+    }
+
+    //Función para obtener los CAP remotos con un estado dado, sin distinguir mayúsculas
+    //Un estado null o en blanco selecciona los CAP sin estado. Se conserva el orden original.
+    public static ArrayList<CAPRemoteCap> filtrarPorEstado(List<CAPRemoteCap> caps, String estado) {
+        ArrayList<CAPRemoteCap> resultado = new ArrayList<>();
+        boolean buscarSinEstado = estadoVacio(estado);
+
+        for (CAPRemoteCap cap : caps) {
+            if (buscarSinEstado) {
+                if (!cap.tieneEstado()) {
+                    resultado.add(cap);
+                }
+            } else if (cap.tieneEstado() && cap.getState().trim().equalsIgnoreCase(estado.trim())) {
+                resultado.add(cap);
+            }
+        }
+
+        return resultado;
+    }
+
+    //Función para obtener solo los CAP remotos en ejecución, conservando el orden
+    public static ArrayList<CAPRemoteCap> filtrarEnEjecucion(List<CAPRemoteCap> caps) {
+        ArrayList<CAPRemoteCap> resultado = new ArrayList<>();
+
+        for (CAPRemoteCap cap : caps) {
+            if (cap.isRunning()) {
+                resultado.add(cap);
+            }
+        }
+
+        return resultado;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +125,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // False cuando el estado es null, el valor por defecto " " o texto en blanco
+    public boolean tieneEstado() {
+        return !estadoVacio(state);
+    }
+
+    // True cuando el estado, sin espacios y sin distinguir mayúsculas, es ESTADO_RUN
+    public boolean isRunning() {
+        return tieneEstado() && state.trim().equalsIgnoreCase(ESTADO_RUN);
     }
 
     public String getName() {
@@ -153,4 +208,31 @@
     public String getAll() {
         return address + " " + name + " " + board + " " + serial + " " + version + " " + identity + " " + basemac + " " + state;
     }
+
+    //Función para contar los CAP remotos por estado, en el orden en que aparece cada estado
+    //Los CAP sin estado se agrupan bajo SIN_ESTADO
+    public static Map<String, Integer> contarPorEstado(List<CAPRemoteCap> caps) {
+        Map<String, Integer> conteo = new LinkedHashMap<>();
+
+        for (CAPRemoteCap cap : caps) {
+            String clave = cap.tieneEstado() ? cap.getState().trim() : SIN_ESTADO;
+            Integer actual = conteo.get(clave);
+            conteo.put(clave, actual == null ? 1 : actual + 1);
+        }
+
+        return conteo;
+    }
+
+    //Función para contar los CAP remotos en ejecución
+    public static int contarEnEjecucion(List<CAPRemoteCap> caps) {
+        int total = 0;
+
+        for (CAPRemoteCap cap : caps) {
+            if (cap.isRunning()) {
+                total++;
+            }
+        }
+
+        return total;
+    }
 }
